On the account page, the top bar's fade and the order view's progress depend on how far the list has scrolled. That distance is guessed by assuming every row above is as tall as the first visible one. Rows differ in height, so once a tall first row leaves the screen the distance can collapse, and the bar turns translucent or vanishes deep in the list. The distance should reflect the real heights of rows already passed, falling back to today's estimate only for rows never displayed. It must still be zero at the top.

The number that drives the whole top bar is `getScrollOffset`. Today it takes the first child, multiplies its height by the first visible position and subtracts its top. That is exact while position 0 is on screen, because the product is zero and only the top counts. As soon as another row is first, the result rests on the assumption that everything above is exactly as tall as the row that happens to be there now.

That assumption is weak for this list. `buildCmsList` fills `functionContainer` separately from the adapter rows, and that container probably sits inside the list's header, which makes position 0 a stack of several views. The rows from the adapter are probably much shorter. So the worst error comes at the moment the header leaves the screen, when one tall row is replaced in the formula by one short one.

Concrete values show it. The comments in `onScroll` use a density where 64dp is 128px and 19dp is 38px, so 83dp is 166px. Say row 0 is 900px, row 1 is 60px, and row 1 is first with a top of -10. The present formula gives 10 + 60, which is 70. That falls in the fading band, so the bar is drawn at alpha 70/128, about 0.55, although the user is 910px down.

A shorter row is worse. With row 1 at 30px and a top of 0, the present result is 30, which is not above 38, so the bar is hidden and `onHeaderHide` is called on the order view. With a first visible row of height 0 the product is 0 at any position, so the page behaves as if it were back at the top. Whether such rows really occur depends on the adapter, but nothing in the formula protects against them.

What I want instead is the sum of the heights of the rows above, minus the top of the first visible one. A `ListView` does not keep off-screen rows, so those heights cannot be asked for later; they have to be noted while the rows are on screen. A `SparseIntArray` keyed by list position fits, since both keys and values are plain ints and `get` accepts a default for a missing key.

I note the heights inside `getScrollOffset` itself, before summing, and not separately in `onScroll`. The method is package-visible, so another class in the package may call it; that still has to be checked. Doing the noting there means every caller gets a result based on the rows currently attached. A normal scroll or fling moves through adjacent rows, so each row should be attached for at least one scroll callback before it passes out at the top.

Some rows may never have been displayed, for instance if the list is positioned directly at a later row. For those I use the height of the first visible child as the default. That is precisely the present estimate, so with no noted heights above, the result equals today's: position 2, height 300 and top -50 give 650. With noted heights of 900 and 60 for rows 0 and 1, the same state gives 1010.

I considered just forcing the bar opaque whenever the first visible position is above 0. It would hide the symptom, but `getScrollOffset` would still return a wrong distance to anyone else using it, and it would put a second rule beside the dp thresholds. `computeVerticalScrollOffset` is no help either: it is protected, and by default `AbsListView` reports a position-based scrollbar value there and not a pixel distance. Remembering heights repairs the number at its source.

The sum walks all positions above the first visible one, so its cost grows with depth. In the present `onScroll`, each test in the chain calls `getScrollOffset` again, so a single callback can compute it many times and write its debug lines each time. Repeating a walk like that makes no sense, so I read the offset once at the top and let all branches work from that local. It also guarantees that one callback judges one distance throughout.

The branches otherwise keep their meaning. The limits of 83dp and 19dp, the division by 64dp, the calls to `onHeaderShow` and `onHeaderHide`, the login and API level 19 conditions, and the early returns when `orderView` is null are all as before. The alpha division still goes above 1 between 64dp and 83dp, as it does now; I leave that alone, since the purpose here is a correct distance and not a different fade curve.

Noted heights need a lifetime. When `buildCmsList` takes the branch that calls `clearData`, the positions no longer describe the same rows, so I empty the record there. In the other branch only the leading rows are dropped, ahead of a rebuild from beans that are already loaded, and the layout is probably the same as before. Keeping the heights is better there, because the list may be scrolled down and clearing would throw away the tall first row's height just when it is needed.

`onViewCreated` also creates a fresh adapter, and the heights belonged to rows of the previous view, possibly laid out at another width. So I empty the record at that point too. An entry that has gone stale in any other way, such as a row whose content changes while off screen, is overwritten as soon as that row is attached again, and from then on the distance is right once more. At position 0 nothing is summed at all, so the top always reads as before.

`SparseIntArray` needs an import, and the comments above the method and at the start of the branch chain need rewording, since one calls the distance a first-child estimate and the other says every test recomputes it. The signature of `getScrollOffset` stays, and an empty list still returns 0. What a caller can notice is that the value differs once the first row has scrolled off, which is the point of the work.

A test should lay out a list with rows of 900, 60 and 300 pixels followed by enough content to scroll. It should check 0 at the top, 50 when row 0 is first with a top of -50, 910 when row 1 is first at -10, and 1010 when row 2 is first at -50. At 910 it should also see the bar visible with alpha 1. A second case should ask for the offset with no earlier rows noted and expect the estimate, and a third should confirm that a cleared reload does not reuse old heights.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +191,12 @@
 	 */
 	private boolean headerShown = false;
 
+	/**
+	 * Last known pixel height of each list row, keyed by list position with the header as
+	 * position 0. Rows off screen have no view, so getScrollOffset takes their heights from here.
+	 */
+	private final SparseIntArray rowHeights = new SparseIntArray();
+
 	/* 生成view部分 */
 
 	@Override
@@ -258,6 +265,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setBackgroundResource(R.color.gray_white);
 		listAdapter = new MyDDListAdapter(view.getContext());
+		// Heights noted for an earlier view may come from another width.
+		rowHeights.clear();
 		// Row events go to a MyDDItemListener that holds this fragment.
 		listAdapter.setListener(new MyDDItemListener(this));
 		// hideList removes this listener and buildCmsList sets it again.
@@ -541,8 +550,12 @@
 		// forced reload clears all data.
 		if (cmsLoaded && !needReloadData)
 			listAdapter.removeRange(0, (myDDItemCount - 1));
-		else
+		else {
 			listAdapter.clearData();
+			// The positions now stand for other rows. A rebuild from cached beans keeps the
+			// heights, since the list may be scrolled past the header at that moment.
+			rowHeights.clear();
+		}
 
 		// functionContainer is null from hideList until the next showList, so this method needs
 		// showList to have run since the last hide.
@@ -636,24 +649,42 @@
 	}
 
 	/**
-	 * Estimates the scroll distance in pixels as the first child's height times the first visible
-	 * position minus its top, taking rows to be as tall as that child; e.g. position 2, height 300
-	 * and top -50 give 650. With no children it returns 0.
+	 * Returns the scroll distance in pixels: the heights of all rows above the first visible one,
+	 * minus the top of that row; e.g. rows of 900 and 60 above a row with top -50 give 1010. A row
+	 * that was never on screen is taken to be as tall as the first visible one. With no children
+	 * it returns 0.
 	 */
 	final int getScrollOffset() {
 		View child = listView.getChildAt(0);
-		if (child != null) {
-			int firstVisiblePosition = listView.getFirstVisiblePosition();
-			int top = child.getTop();
-			int i1 = -top + child.getHeight() * firstVisiblePosition;
-			AppLogger.logDebug("myDD", i1 + "");
-			AppLogger.logDebug("myDD",
-					"firstVisiblePosition:" + firstVisiblePosition);
-			AppLogger.logDebug("myDD",
-					"view:" + child.getHeight());
-			return -top + child.getHeight() * firstVisiblePosition;
-		}
-		return 0;
+		if (child == null) {
+			return 0;
+		}
+		recordRowHeights();
+
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		int childHeight = child.getHeight();
+		int offset = -child.getTop();
+		for (int position = 0; position < firstVisiblePosition; position++) {
+			offset += rowHeights.get(position, childHeight);
+		}
+		AppLogger.logDebug("myDD", offset + "");
+		AppLogger.logDebug("myDD",
+				"firstVisiblePosition:" + firstVisiblePosition);
+		AppLogger.logDebug("myDD",
+				"view:" + childHeight);
+		return offset;
+	}
+
+	/**
+	 * Notes the height of every row now on screen, replacing what was known for its position, so
+	 * a row that changed its height is corrected as soon as it is seen again.
+	 */
+	private void recordRowHeights() {
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			rowHeights.put(firstVisiblePosition + i, listView.getChildAt(i).getHeight());
+		}
 	}
 
 	/**
@@ -808,22 +839,23 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The offset sums the rows above, so it is read once and shared by all branches.
+		int offset = getScrollOffset();
 		// Branches are tried in order: above 83dp the bar is opaque, from 19dp to 83dp it fades in
 		// with alpha offset over 64dp, and at or below 19dp it hides while the order view's
-		// progress follows the offset; each test recomputes getScrollOffset.
-		if (getScrollOffset() > CommonUtils.dip2px(mContext, 83)) {
+		// progress follows the offset.
+		if (offset > CommonUtils.dip2px(mContext, 83)) {
 			topFrame.setVisibility(View.VISIBLE);
 			topFrame.setAlpha(1);
 			headerShown = true;
-		} else if (getScrollOffset() <= CommonUtils.dip2px(mContext, 83)
-				&& getScrollOffset() > CommonUtils.dip2px(mContext, 19)) {
+		} else if (offset > CommonUtils.dip2px(mContext, 19)) {
 			topFrame.setVisibility(View.VISIBLE);
 			// For example, if 64dp is 128px, an offset of 96px gives alpha 0.75.
-			topFrame.setAlpha(getScrollOffset()
+			topFrame.setAlpha(offset
 					/ (float) CommonUtils.dip2px(mContext, 64));
 			if (orderView != null) orderView.onHeaderShow();
 			headerShown = true;
-		} else if (getScrollOffset() == 0 && topFrame.getVisibility() == View.VISIBLE) {
+		} else if (offset == 0 && topFrame.getVisibility() == View.VISIBLE) {
 			topFrame.setVisibility(View.GONE);
 			if (orderView != null) orderView.onHeaderHide();
 			if (LoginHelper.isLogin(getContext()) && Build.VERSION.SDK_INT >= 19) {
@@ -835,18 +867,18 @@
 					orderView.setProgress(0.0F);
 				}
 			}
-		} else if (getScrollOffset() <= (CommonUtils.dip2px(mContext, 19)) && topFrame.getVisibility() == View.VISIBLE) {
+		} else if (offset <= (CommonUtils.dip2px(mContext, 19)) && topFrame.getVisibility() == View.VISIBLE) {
 			// While the bar is being hidden, progress starts from 0.5; e.g. with 19dp at 38px and
 			// an offset of 9px it is 0.5 + 9.5/38, or 0.75.
 			topFrame.setVisibility(View.GONE);
 			if (orderView != null) orderView.onHeaderHide();
 			if (LoginHelper.isLogin(getContext()) && Build.VERSION.SDK_INT >= 19) {
 				if (orderView != null) orderView.setProgress(0.5f
-						+ (getScrollOffset() + 0.5f)
+						+ (offset + 0.5f)
 						/ CommonUtils.dip2px(mContext, 19));
 			}
 			headerShown = true;
-		} else if (getScrollOffset() == 0) {
+		} else if (offset == 0) {
 			if(headerShown){
 				if(orderView == null){
 					return;
@@ -854,14 +886,14 @@
 				headerShown = false;
 				orderView.setProgress(0.0F);
 			}
-		} else if (getScrollOffset() <= (CommonUtils.dip2px(mContext, 19))) {
+		} else if (offset <= (CommonUtils.dip2px(mContext, 19))) {
 			if (LoginHelper.isLogin(getContext()) && Build.VERSION.SDK_INT >= 19) {
 				if(orderView == null){
 					return;
 				}
 				// With the bar already hidden, progress is the offset plus 0.5 over 19dp; e.g.
 				// with 38px and an offset of 9px it is 0.25.
-				orderView.setProgress((getScrollOffset() + 0.5f) / CommonUtils.dip2px(mContext, 19));
+				orderView.setProgress((offset + 0.5f) / CommonUtils.dip2px(mContext, 19));
 			}
 			headerShown = true;
 		}
